When a derived complex type redeclares an IDREF or IDREFS attribute and gives it a different referencedType, that binding is silently ignored because the base attribute is already a reference. The derived type's own referencedType should be enforced, so that schema authors can narrow what a reference may point to.

In the constraint building, an IDREF attribute reaches `continue` as soon as the matching base attribute is also an IDREF, and the list branch does the same when the base is a list of IDREF items. Neither test looks at the referencedType binding. That is right for an attribute that is merely inherited, but it also swallows a redeclaration whose binding says something new. Take a base attribute `owner` of type IDREF with no binding, redeclared in the derived type with referencedType `orderType`. Today the condition is true, the loop moves on, and no `IdRefConstraint` is created for `orderType`.

I add one more requirement to both skip tests: the binding must not have changed. A small private helper compares the two attributes. It answers false when the derived attribute has no binding, true when only the derived one has it, and otherwise compares the two refs. For `owner` it gives true, the skip test fails, and a constraint is created for the redeclared attribute. If both sides name `orderType`, it gives false and the attribute is skipped as now. I compare refs rather than attribute objects because an inherited attribute may or may not be the same instance in the derived model, and equal refs cover both cases.

The constraint taken over from the base probably stays in force beside the new one, so a reference would have to satisfy both. That suits narrowing and avoids replacing entries in the collection copied from the base. Whether the constraints collection accepts a second reference constraint for the same attribute still has to be checked. ID and ID list attributes keep their present tests: a second ID constraint on one attribute could probably register the same value twice. The comment in the ID list branch calls its condition the negation of the test in the other branches, which stops being true, so it needs rewording.

The helper dereferences the base attribute without a guard, which is safe because both callers first require a non-null base attribute type. Schemas that already redeclare with a different binding become stricter, which is the purpose. Tests should pin down a changed binding, a newly added one, an equal one and a missing one, for both IDREF and IDREFS, and confirm that a plain inherited attribute gains no extra constraint.

@@ -532,7 +532,8 @@
           c.setDataType(W3CTypes.anyType);
         }
       } else if (type.isInstanceType(W3CTypes.idRef)) {
-        if (null != baseAttributeType && baseAttributeType.isInstanceType(W3CTypes.idRef)) {
+        if (null != baseAttributeType && baseAttributeType.isInstanceType(W3CTypes.idRef)
+            && !changesReferencedType(attr, baseAttr)) {
           continue;
         }
         IIdentityConstraint c = new IdRefConstraint(attr, this);
@@ -545,7 +546,8 @@
         }
       } else if (type instanceof IListType) {
         if (((IListType) type).getItemType().isInstanceType(W3CTypes.idRef)) {
-          if (null != baseAttributeType && baseAttributeType instanceof IListType && ((IListType) baseAttributeType).getItemType().isInstanceType(W3CTypes.idRef)) {
+          if (null != baseAttributeType && baseAttributeType instanceof IListType && ((IListType) baseAttributeType).getItemType().isInstanceType(W3CTypes.idRef)
+              && !changesReferencedType(attr, baseAttr)) {
             continue;
           }
           IIdentityConstraint c = new IdRefsConstraint(attr, this);
@@ -557,8 +559,8 @@
             c.setDataType(W3CTypes.anyType);
           }
         } else if (((IListType) type).getItemType().isInstanceType(W3CTypes.id)) {
-          // This condition is the negation of the skip test used in the other branches, so
-          // constraints are created only when the base attribute is not already an ID list.
+          // Unlike for references, a changed referencedType does not matter here: constraints are
+          // created only when the base attribute is not already an ID list.
           if (null == baseAttributeType || !(baseAttributeType instanceof IListType) || !((IListType) baseAttributeType).getItemType().isInstanceType(W3CTypes.id)) {
             IIdentityConstraint c = new IdsConstraint(attr, this);
             constraints.add(c, aViolations, this);
@@ -578,6 +580,17 @@
   }
 
   /**
+   * True when the attribute has a referencedType binding that the base attribute lacks or that
+   * names another type; without a binding of its own the base's constraint is enough.
+   */
+  private boolean changesReferencedType(IAttrRefOrDecl anAttr, IAttrRefOrDecl aBaseAttr) {
+    IAttribute typeAttr = anAttr.getLocalBindingAttribute("referencedType");
+    if (null == typeAttr) return false;
+    IAttribute baseTypeAttr = aBaseAttr.getLocalBindingAttribute("referencedType");
+    return null == baseTypeAttr || !typeAttr.getRef().equals(baseTypeAttr.getRef());
+  }
+
+  /**
    * A redefining type must derive from itself: when the base attribute equals this type's global
    * ref, it is rebound to the redefined element's ref; any other base is reported.
    */
